When a discount's validity period is sent to the API, its unit is ignored and the period always goes out as days. The incoming direction keeps the unit, so a period that was read with any unit other than days is sent back with the same number but a different length. Such a cart item no longer carries the discount the customer was offered.

An outgoing period should carry the unit it holds. A unit the API does not define should be rejected with an IllegalArgumentException naming it, instead of being sent as days. Periods in days must be sent exactly as now.

The two validity period mappers disagree about the unit. DiscountValidityPeriodDTO.toDomain stores the raw value of the DTO's unit in the domain units field, so the information survives reading. DiscountValidityPeriod.toDTO then copies amount and hard-codes DiscountValidityPeriodDTO.Unit.DAYS, so units is never read on the way out. The comment above it admits the consequence: 3 of any unit is sent as 3 DAYS.

That is a wrong result and not merely a lost detail, because a number without its unit does not describe a period. Take a domain period with amount 3 and units "MONTHS". The present mapper produces value 3 with unit DAYS, which is a valid request that says something else, so nothing in this mapping signals the mistake. A period with amount 30 and the raw value of DAYS as its units comes out as value 30 with unit DAYS. This result is right, but only because the constant happens to match.

The fix should be the exact inverse of what toDomain does. Since toDomain writes unit.value into units, toDTO can search DiscountValidityPeriodDTO.Unit.values() for the constant whose value equals units. For any period that came from toDomain, the search must succeed, because its units field was taken from one of those constants. It gives back the same constant as long as no two constants share a raw value, which would be odd for an API enum. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

A when expression over units would look more like the other enum mappers, but it does not fit here. The domain field holds a raw value and not an enum constant, so the compiler could not check the branches for completeness. I would also have to write out raw values by hand that the DTO enum already owns. Introducing a domain enum for this unit would be tidier in the long run, but it would change the type of a domain field that other code probably reads, which is too much for this problem.

The remaining question is what to do when no constant matches, which can only happen for a period that was not produced by toDomain. Falling back to DAYS would keep the same silent error for exactly the inputs where the unit is in doubt. I prefer requireNotNull with a message that includes the unit, so the caller gets an IllegalArgumentException. With amount 3 and units "MONTHS", the new mapper gives value 3 with the matching constant if the API enum has one. If it has none, it fails with "Unsupported discount validity unit: MONTHS".

This failure is new for callers, so it has to be documented where they would look. Discount.toDTO and ProductOffering.toDTO both lead to the period mapper, and their comments should say that an unsupported unit aborts the conversion. The comparison is exact, so a hand-built period whose units differ from the raw value only in letter case is rejected as well. It still has to be checked whether any code builds such periods itself with a different spelling; periods taken from an API response are not affected.

I keep the lookup in a private function next to the mapper, because it concerns only this pair of conversions and no other code needs it. The signature of DiscountValidityPeriod.toDTO stays as it is, and amount is still copied unchanged. No unit conversion takes place: 1 month is not turned into some number of days, since that would need a calendar assumption the mapper has no basis for.

A test should loop over every constant of DiscountValidityPeriodDTO.Unit, map a period to the domain and back, and compare both value and unit with the input. Looping also covers constants added later. If DAYS turns out to be the only constant today, that loop alone would pass on the present code, so a second case is needed. It should map a domain period whose units match no constant and expect an IllegalArgumentException whose message contains that unit.

@@ -199,7 +199,9 @@
 
 /**
  * The DTO discount type is chosen from the Discount subclass. The period and percentage are read
- * through the common Discount type, and a null period stays null.
+ * through the common Discount type, and a null period stays null. A period whose unit the API does
+ * not define makes this throw IllegalArgumentException, because sending it with another unit would
+ * change how long the discount lasts.
  */
 fun Discount.toDTO(): DiscountDTO =
     DiscountDTO(
@@ -212,7 +214,9 @@
     )
 
 /**
- * The domain units field gets the raw value of the DTO's unit, not the unit constant itself.
+ * The domain units field gets the raw value of the DTO's unit, not the unit constant itself. The
+ * reverse mapper below finds the constant again by that raw value, so it must be stored here
+ * unchanged.
  */
 fun DiscountValidityPeriodDTO.toDomain(): DiscountValidityPeriod =
     DiscountValidityPeriod(
@@ -221,14 +225,22 @@
     )
 
 /**
- * The domain units field is not read here: every outgoing period is sent as DAYS with its amount.
- * A period read with another unit therefore comes back as DAYS with the same number, so 3 of any
- * unit is sent as 3 DAYS.
+ * Finds the API unit whose raw value equals the domain units field. The comparison is exact, and
+ * there is no default: requireNotNull throws IllegalArgumentException when no unit matches.
+ */
+private fun DiscountValidityPeriod.unitToDTO(): DiscountValidityPeriodDTO.Unit =
+    requireNotNull(DiscountValidityPeriodDTO.Unit.values().find { it.value == units }) {
+      "Unsupported discount validity unit: $units"
+    }
+
+/**
+ * The amount is sent together with the unit it was given in, and neither is converted. A period
+ * read from the API therefore goes back with the same number and the same unit.
  */
 fun DiscountValidityPeriod.toDTO(): DiscountValidityPeriodDTO =
     DiscountValidityPeriodDTO(
         value = amount,
-        unit = DiscountValidityPeriodDTO.Unit.DAYS,
+        unit = unitToDTO(),
     )
 
 /**
@@ -319,7 +331,9 @@
 
 /**
  * Commitment term, calculated prices and discounts are optional and stay null when absent.
- * Discounts go through the discount mapper, so their nulls are not checked on this side.
+ * Discounts go through the discount mapper, so their nulls are not checked on this side. A discount
+ * whose validity period has a unit the API does not define makes that mapper throw, which aborts
+ * the whole offering.
  */
 fun ProductOffering.toDTO(): ProductOfferingDTO = ProductOfferingDTO(
     id = this.id,
